Tapping a mailto link in a support entry only works properly when the link is one bare address. When it also carries a subject, a body, or cc and bcc recipients, the whole remainder of the link ends up in the recipient field, still percent-encoded. Several comma-separated recipients arrive as a single entry.

The email draft should open with each of these fields filled in, readable and in its proper place, including line breaks in the body. A link without a recipient should leave the recipient empty. Links with one plain address must keep working as they do today.

When shouldOverrideUrlLoading sees a url that starts with "mailto:", it calls sendEmail with url.replace("mailto:", ""). sendEmail then puts that string, as it stands, into a one-element array under Intent.EXTRA_EMAIL. Nothing between those two points looks inside the string, so the code assumes that everything after the scheme is exactly one address.

A mailto link is allowed to hold much more than that. The part before the question mark is a comma-separated list of recipients, and the part after it is a list of name and value pairs such as subject, body, cc and bcc, all percent-encoded. A support entry is a likely place for such links, because a prepared subject helps whoever sorts the incoming mail.

Take "mailto:team?subject=Login%20issue", where I use a bare word as the recipient. Under the present lines, EXTRA_EMAIL holds the single string "team?subject=Login%20issue", and no subject extra is set. The user gets a draft with an invalid recipient and an empty subject. Under the new lines, EXTRA_EMAIL holds "team" and EXTRA_SUBJECT holds "Login issue".

A second example is "mailto:team,desk?cc=lead&body=Step%201%0D%0AStep%202". At present all of the text after the scheme becomes one recipient. With the new lines, EXTRA_EMAIL holds the two entries "team" and "desk", EXTRA_CC holds "lead", and EXTRA_TEXT holds "Step 1" and "Step 2" on separate lines. No subject or bcc extra is set, because the link does not mention them.

There is also a smaller fault in the call to replace. It removes every occurrence of "mailto:", not only the scheme at the start, so a body that mentions the word "mailto:" would lose it. As long as the whole string was treated as an address this hardly mattered, but it matters once the body is delivered as text. I use removePrefix instead, which touches only the leading scheme.

The obvious shortcut would be to give the link to the system as a Uri and let the email app read the fields. The present intent does not allow that. It uses ACTION_SEND and sets data first and type afterwards, and on Android setting the type clears the data. The receiving app therefore sees only the extras. Switching to ACTION_SENDTO would get around this, but it would also change which apps the chooser offers. That is a separate decision, so I keep the action, the type and the chooser, and I fill the extras properly.

The platform also has a MailTo class that could do the parsing. As far as I know, it keeps only one value per header name and cuts a value at a second equals sign, and it returns the recipients as one joined string that I would still have to split. A small private class in this file, MailtoLink, avoids those limits and reads the link in one place. It needs only Uri.decode, and Uri is already used by sendEmail.

The order of splitting and decoding is the part that is easy to get wrong. The separators have to be found in the encoded text, because an encoded comma, ampersand or equals sign belongs to a value. MailtoLink therefore splits on the question mark, the ampersands, the first equals sign and the commas first, and it decodes each piece only afterwards. A subject written as "Q%26A" arrives as "Q&A" and does not break into two fields. Uri.decode also leaves a plus sign alone, which is correct for mailto links, where a plus is a literal character and not a space.

Field names are compared without regard to case, so "Subject" and "subject" mean the same thing. Recipients may also appear in a "to" field after the question mark, and those are appended to the ones before it. Repeated cc and bcc fields are collected as well, since joining lists of recipients is harmless. For subject and body a repetition has no clear meaning, so the first one is used. Any field with another name is ignored, because this intent has no extra that I would map it to.

Missing and empty values need a rule too. A link such as "mailto:?subject=Hello" has no recipient, yet today EXTRA_EMAIL receives "?subject=Hello". Even a bare "mailto:" currently produces an array with one empty string. In the new code the address lists drop empty entries, and putRecipients sets no extra for an empty list. putText does the same for a null or empty text. The email app then sees that a field is absent and does not have to interpret a blank value.

Line breaks in a mailto body are written as "%0D%0A", which decodes to a carriage return followed by a line feed. Android text normally uses a single line feed, so I reduce the pair to that in the body. I leave the subject as decoded, since it should not contain line breaks in the first place.

For a link with one plain address the result does not change: "mailto:team" still gives EXTRA_EMAIL with the single entry "team", and no further extras. An address with percent escapes does change, for the better, because "jo%2Bapp" now arrives as "jo+app". The surrounding branch still returns true after sendEmail, and other links still go through view.loadUrl. CategorySearchFragment creates the fragment with its empty constructor and adds it to the back stack, and that keeps working because only private members and a private class are involved.

The comments need attention along with the code. The one in sendEmail says that the address is passed as EXTRA_EMAIL, which would be only part of the truth, so it now describes all the extras and states why they are needed despite the data Uri. The file header and the comment on shouldOverrideUrlLoading also mention that the link's fields are carried over, so that a reader finds the behaviour without opening the parser.

Tests should pin down the extras that result from a link. The useful cases are one plain address, several recipients, cc and bcc, an encoded ampersand in the subject, a value with a second equals sign, a body with line breaks, a body that contains "mailto:", and a link without a recipient. Because Uri.decode is platform code, these probably have to run on a device or under a framework that supplies real Android classes. MailtoLink is private to the file, so such a test has to go through the WebView client and inspect the intent that is started.

@@ -4,8 +4,8 @@
  * while setupData observes the view model so later results replace that content through
  * bindDetail. loadContent configures the WebView and installs an inner client that toggles the
  * host activity's loading indicator, raises a dialog on SSL errors and sends mailto links to an
- * email chooser. binding is lateinit and is set in createContentView, so it must exist before
- * setupViews or any observer touches it.
+ * email chooser, with the recipients, subject and body of the link filled in. binding is lateinit
+ * and is set in createContentView, so it must exist before setupViews or any observer touches it.
  */
 package app.support
 
@@ -159,13 +159,15 @@
 
         /**
          * Always returns true, so the WebView never handles navigation itself; while the fragment
-         * is hidden the request is dropped.
+         * is hidden the request is dropped. A mailto link is split into its fields, which are then
+         * handed to the email app of the user's choice.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             if(isVisible) {
                 AppLogger.logger.log("Tester-------url: "+url)
                 if (url.startsWith("mailto:")) {
-                    sendEmail(url.replace("mailto:", ""))
+                    // Only the leading scheme is removed; the body may contain "mailto:" as text.
+                    sendEmail(MailtoLink(url.removePrefix("mailto:")))
                     return true
                 }
                 // Reloading through loadUrl keeps the page inside this WebView and fires
@@ -195,19 +197,46 @@
         }
     }
 
-    private fun sendEmail(mail: String) {
-        // ACTION_SEND with type "text/plain" opens a chooser of apps that accept shared text,
-        // passing the address as EXTRA_EMAIL.
+    /**
+     * Opens the email chooser with every field that the tapped link carries already filled in.
+     */
+    private fun sendEmail(mail: MailtoLink) {
+        // ACTION_SEND with type "text/plain" opens a chooser of apps that accept shared text.
+        // Setting the type clears the data Uri, so the receiving app sees only the extras and each
+        // field of the link has to be passed as one.
         Intent(Intent.ACTION_SEND).apply {
             data = Uri.parse("mailto:")
             type = "text/plain"
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(mail))
+            putRecipients(Intent.EXTRA_EMAIL, mail.to)
+            putRecipients(Intent.EXTRA_CC, mail.cc)
+            putRecipients(Intent.EXTRA_BCC, mail.bcc)
+            putText(Intent.EXTRA_SUBJECT, mail.subject)
+            putText(Intent.EXTRA_TEXT, mail.body)
             // If no activity can start the chooser, the exception is caught and nothing is shown
             // to the user.
             try {
                 startActivity(Intent.createChooser(this, "Choose Email Client..."))
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Sets the extra only when there is at least one address, so that a link without recipients
+     * leaves the field of the email app empty.
+     */
+    private fun Intent.putRecipients(name: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            putExtra(name, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Sets the extra only when the link carries a text for it.
+     */
+    private fun Intent.putText(name: String, text: String?) {
+        if (!text.isNullOrEmpty()) {
+            putExtra(name, text)
         }
     }
 }
@@ -218,3 +247,66 @@
  * Aliases the binding's webView, so the fragment's loading code refers to it by this name.
  */
 private val app.ui.binding.WebPageBinding.webViewSupportDetail get() = webView
+
+/**
+ * The fields of a mailto link, read from the part that follows the scheme:
+ * "recipient,recipient?name=value&name=value".
+ *
+ * The separators are looked for in the encoded text and each piece is decoded afterwards, so an
+ * encoded comma, ampersand or equals sign stays part of its value. Fields with other names than
+ * the ones below are ignored.
+ */
+private class MailtoLink(target: String) {
+    /**
+     * Decoded field names with their values, which are still encoded, in the order of the link.
+     */
+    private val fields: List<Pair<String, String>> = target.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() }
+        .map { field ->
+            // Only the first "=" separates the name from the value.
+            Pair(Uri.decode(field.substringBefore('=')), field.substringAfter('=', ""))
+        }
+
+    /**
+     * Recipients before the question mark, followed by those of any "to" field after it.
+     */
+    val to: List<String> = splitAddresses(target.substringBefore('?')) + addressesOf("to")
+
+    val cc: List<String> = addressesOf("cc")
+
+    val bcc: List<String> = addressesOf("bcc")
+
+    /** Null when the link has no subject. */
+    val subject: String? = firstTextOf("subject")
+
+    /**
+     * Null when the link has no body. Links write a line break as an encoded CR LF pair, which
+     * becomes the single line feed that Android text uses.
+     */
+    val body: String? = firstTextOf("body")?.replace("\r\n", "\n")
+
+    /**
+     * Collects the addresses of every field called [name], as such a field may be repeated.
+     */
+    private fun addressesOf(name: String): List<String> {
+        return fields
+            .filter { it.first.equals(name, ignoreCase = true) }
+            .flatMap { splitAddresses(it.second) }
+    }
+
+    /**
+     * Decodes the first field called [name]; later ones with the same name are ignored.
+     */
+    private fun firstTextOf(name: String): String? {
+        return fields
+            .firstOrNull { it.first.equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.second) }
+    }
+
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(',')
+            .map { Uri.decode(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+}
